The shared constants give only a bare web-search prefix, and every caller has to append the user's query to it by hand. Nothing ensures that the query is encoded to match the charset the prefix declares. A query with a space, an ampersand, a hash or Chinese text can therefore produce a broken or truncated search address. Callers need one shared way to turn raw query text into a complete, correctly encoded search address. Blank input should give the plain prefix. The prefix and every existing constant must keep their current values.

The class holds preference keys, the search-history database name, the analytics event names and `SEARCH_URL`. That last one is a prefix ending in `wd=`, and the query is meant to be appended to it. The prefix also carries `ie=gbk`, which tells the search page how to read the bytes of the `wd` value. The class offers nothing that performs that append, so each caller probably concatenates `SEARCH_URL` with whatever the user typed.

Plain concatenation fails in predictable ways. Take the query `c&d`. Appending it gives the prefix followed by `c&d`, and the page reads `wd=c` plus a stray parameter named `d`. Take `a b`. The address then contains a raw space, which is not a valid URL character. Chinese text is worse. If a caller encodes it at all, the most likely choice is UTF-8, and that contradicts the `ie=gbk` already fixed in the prefix, so the page receives garbled characters. How to encode the query depends on this constant's own value, so the knowledge belongs next to it.

I want a single static helper beside `SEARCH_URL`. It trims the query, percent-encodes it in the charset the prefix declares, and returns the full address. The charset becomes its own constant, `SEARCH_CHARSET` = "GBK", placed directly under the prefix and commented to say that it must agree with the prefix's `ie` parameter. If someone later changes the prefix, the comment next to it tells them to change the charset too.

I considered changing `SEARCH_URL` itself, for example to UTF-8 with `ie=utf-8`. I reject that. The value is a setting the search server interprets, and callers that build addresses with it today would change behaviour without knowing it. Keeping the prefix byte for byte and adding encoding on top is the compatible route. Callers that still concatenate keep working exactly as before, and each one can move to the helper on its own schedule. I also rejected a separate utility class, because the knowledge belongs with this constant.

Encoding uses `URLEncoder.encode(String, String)` from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. With it, `c&d` becomes the prefix followed by `c%26d`, so the page sees one `wd` value of `c&d`. `a b` becomes the prefix followed by `a+b`, and `+` is read as a space inside a query value. Non-ASCII text becomes percent-escaped GBK bytes, which matches `ie=gbk`.

There are three edge cases. A null query and a query that is blank after trimming both return the bare `SEARCH_URL`, the same as concatenating an empty string, so no caller needs a special case. The checked `UnsupportedEncodingException` should not be thrown where GBK is present. If it is thrown, I fall back to appending the trimmed query unchanged, which is exactly what callers get today, rather than failing the search. Trimming only removes the leading and trailing whitespace a user is likely to type, and never the text in between.

The file's header comment currently says that none of the class has behaviour. That stops being true, so I will rewrite it to name the one helper and to say that the prefix, charset and event values still must not change. The event constants, the preference keys, the `KEY_SHOW_LEIDAS` alias and `DATABASE_NAME` stay untouched. The analytics calls and the `DatabaseHelper` construction that use them therefore compile and behave as they do now.

A test should pin down several cases. Null and "   " must return exactly `SEARCH_URL`. "  a b " must return `SEARCH_URL` followed by `a+b`. `c&d` must return `SEARCH_URL` followed by `c%26d`. A Chinese word should come out as uppercase percent escapes, and decoding them with GBK should give back the original word. Finally, `SEARCH_URL` itself should still end in `wd=` and contain `ie=gbk`, which guards the pairing between the two constants.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared strings as constants: preference keys, the search history database file,
- * a web-search prefix with the query appended to it, and analytics event names. None of it has
- * behaviour, but changing a value rather than a name changes the key that is stored or the event
- * name that is used.
+ * a web-search prefix with the query appended to it, and analytics event names. The only behaviour
+ * is a helper that appends an encoded query to the search prefix. Changing a value rather than a
+ * name changes the key that is stored, the search charset or the event name that is used.
  */
 package com.belrovia.media.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Preference keys, the search database's name, the browser's web-search prefix and the analytics
@@ -25,6 +28,11 @@
 	public static final String DATABASE_NAME = "search_history.db";
 	// 浏览器搜索前缀
 	public static final String SEARCH_URL = "http://www.baidu.com/s?ie=gbk&wd=";
+	/**
+	 * The charset that SEARCH_URL's ie parameter declares; queries are encoded in it. Keep the two
+	 * in agreement.
+	 */
+	public static final String SEARCH_CHARSET = "GBK";
 
 	// 统计事件
 	public static final String AD_CLICK = "ad_click";
@@ -64,4 +72,28 @@
 	public static final String ABOUT = "about";
 	public static final String CANCEL_REMIND = "cancel_remind";
 	public static final String CONFIRM_REMIND = "confirm_remind";
+
+	/**
+	 * Builds a complete web-search address for the given query. The query is trimmed and
+	 * percent-encoded in SEARCH_CHARSET before it is appended to SEARCH_URL, so spaces, '&amp;',
+	 * '#' and non-ASCII text reach the search page as one parameter value.
+	 *
+	 * @param query the text the user typed; null or blank gives the bare prefix
+	 * @return SEARCH_URL followed by the encoded query
+	 */
+	public static String buildSearchUrl(String query) {
+		if (query == null) {
+			return SEARCH_URL;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return SEARCH_URL;
+		}
+		try {
+			return SEARCH_URL + URLEncoder.encode(trimmed, SEARCH_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Without the charset the query goes out as before, appended unchanged.
+			return SEARCH_URL + trimmed;
+		}
+	}
 }
